Album rows can show the wrong picture or a broken label. A recycled row keeps the previous album's thumbnail until the new one finishes loading, and keeps it for good if the album has no top image. An album without a folder name shows up as "null (n)". Each row should show only its own album's thumbnail, or none, and a sensible folder name.

In getView the row's image view is tagged with the album's top image path, and the shared loader is asked for a bitmap. If the loader has it ready, it is set at once. Otherwise the callback sets it later, provided the tag still matches. Nothing ever clears the image view. A convertView handed back by the list still shows whatever the previous album left on it. While the new bitmap is loading, the row pairs the old thumbnail with the new label. The loader is also asked to load whatever getTopImagePath returns, even when that is null or empty, as it probably is for an album with no readable image. In that case no callback ever sets a bitmap, and the stale thumbnail stays on the row indefinitely.

The label is built by plain concatenation of getFolderName and getImageCounts. A missing folder name therefore becomes the literal text "null", giving "null (12)".

For the image, the smallest fix is to reset the image view to no bitmap right after tagging it, before the load is attempted. A bitmap returned immediately still replaces it in the same pass, so cached albums do not flicker. I also wrap the loadImage call so it only runs when the path is non-null and non-empty, and otherwise leave bitmap null. I considered returning early for such rows, but the label still has to be set, so a guard around the load keeps a single path through the method. The anonymous callback stays as it is. Its tag check already drops late bitmaps for rebound rows, and an empty row never issues a request that could come back.

For the label, I move the text into a small private helper. When the folder name is null or empty, it falls back to the name of the directory that holds the top image, taken as the segment between the last two slashes of the path. If there is neither a name nor a usable path, it uses an empty name rather than "null". The count is appended exactly as before, so normal albums read the same. This is probably the only place the label is built, since the activity just constructs the adapter from a list and a context. The constructor and public methods keep their signatures, so that caller is unaffected.

Examples: an album with folder name "Camera", 12 images and a cached top image still reads "Camera (12)" and shows its bitmap at once. A recycled row for an album whose top path is "/sdcard/DCIM/Screens/a.jpg" and whose folder name is null used to show the previous row's thumbnail and "null (3)". It now shows an empty image until the load finishes and reads "Screens (3)". For a path with no slash, the fallback finds no directory and the label becomes " (3)". A test should pin down that a recycled row is cleared before loading, that a null path never reaches loadImage, and what the fallback label is for a null name with and without a directory in the path.

@@ -67,7 +67,12 @@
         // recycled row still shows the same album.
         hv.album_img.setTag(path);
 
-		Bitmap bitmap = ImagePicLoader.getInstance().loadImage(
+		// A recycled row still holds the previous album's thumbnail; clear it so that image does not
+		// linger while this one loads, or stay for good when this album has no top image.
+		hv.album_img.setImageBitmap(null);
+		Bitmap bitmap = null;
+		if (path != null && path.length() > 0) {
+			bitmap = ImagePicLoader.getInstance().loadImage(
 				path, mWidth, mHeight, new ImagePicLoader.OnCallBackListener() {
 
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -82,12 +87,29 @@
                         }
 					}
 				});
+		}
 		if (bitmap != null) {
 			hv.album_img.setImageBitmap(bitmap);
 		}
 		// For example, a folder "Camera" holding 12 images reads "Camera (12)".
-		hv.album_name_tv.setText(imgBean.getFolderName()+" ("+imgBean.getImageCounts()+")");
+		hv.album_name_tv.setText(buildLabel(imgBean, path));
 		return convertView;
+	}
+
+	private String buildLabel(ImageBean imgBean, String path) {
+		String name = imgBean.getFolderName();
+		if ((name == null || name.length() == 0) && path != null) {
+			// Fall back to the name of the directory holding the top image.
+			int end = path.lastIndexOf('/');
+			if (end > 0) {
+				int start = path.lastIndexOf('/', end - 1);
+				name = path.substring(start + 1, end);
+			}
+		}
+		if (name == null) {
+			name = "";
+		}
+		return name+" ("+imgBean.getImageCounts()+")";
 	}
 
 	private class HolderView {
